Tapping the chat button for a phone number runs one of two nearly identical branches. Each strips blanks from the number with its own index-walking loop, assembles its links piece by piece in a StringBuilder, and spells out the messaging app's package name again. The two differ only in which activity type supplies the package manager. A reader has to trace a loop to learn that it merely strips the ends, and any correction must be made twice. Make this flow short and stated once, with the same links, fallback and error handling as today for both actions.

Actions 0 and 1 do the same job. Each gets a PackageManager from its activity, takes the phone number out of the payload, builds a view intent pinned to the messaging app, and starts it if something resolves it. Otherwise each opens the app's store page. The only real difference is the cast: MainActivity for action 0 and NavigationActivity for action 1. Everything after that cast is the same code twice, with a 2 added to most of the local names in the second copy.

The hardest part to read is the loop over the number. It keeps a start index, an end index and a flag that says which one is moving, and it compares each character with 32 through Intrinsics.compare. It needs a comment with a worked example to explain itself. All it does is drop every character up to and including the space from both ends, and that is exactly the definition of String.trim(): it removes leading and trailing characters whose code is at most U+0020. So the standard call can take the loop's place without changing which characters go.

I want to be sure of that, so I trace " 123 ". Its length is 5, so end begins at 4 and start at 0. The character at 0 is a blank, so start becomes 1. The character at 1 is a digit, so the flag flips. The character at 4 is a blank, so end becomes 3, and the digit there breaks the loop. The result is subSequence(1, 4), which is "123". With trim() the same input gives "123", and the link ends in the same three digits.

The degenerate inputs agree too. For three spaces, start walks from 0 to 3 while end stays at 2, the loop stops, and subSequence(3, 3) is empty. For an empty string end is -1, the loop never runs, and subSequence(0, 0) is empty. trim() returns an empty string in both cases, so the chat link still goes out with nothing after the phone parameter. Whether an empty number ought to open a chat at all is a separate question, and I leave that behaviour alone.

I choose trim() over strip() on purpose. strip() uses the Unicode notion of whitespace, so it would also remove characters such as an ideographic space, which the loop keeps because its code is above 32. It also arrived later in the Java library and may not exist on every Android version this app supports. trim() has been there from the start and matches the present comparison exactly.

Replacing the loop in place would still leave two copies of everything around it. The intent, the resolve check and the store-page launch would stay doubled, and a future correction to one could miss the other. So I move the shared flow into a private method, openChat, which takes the package manager as its parameter. Each branch then keeps only what is its own: the cast and the call.

The tempting further step is to merge the two case labels and cast the context to a common activity type. I don't do it, because the specific casts have an effect today. If action 0 is built with something other than a MainActivity, the cast throws inside the try block, the exception is caught, and the store page opens. A looser cast would let that mismatch through and probably open the chat instead. That may even be nicer, but it is a different result, and this work is only meant to make the code clearer. Leaving the casts inside their own try blocks keeps that outcome.

The store page is opened from four places: once at the end of each try block and once in each catch. Two of them assemble the address from two appended literals with a StringBuilder, and the other two write it as one string. The text is the same every time. A second small method, openStorePage, holds that launch, and both openChat and the catch blocks use it. Reading the catch, I then see at once that it does the same thing as the fallback when nothing resolves the chat link.

The package name is written six times across the two branches: in both setPackage calls and in all four store addresses. These have to agree, because the intent is pinned to the same app whose store page is offered. I give it a private constant, CHAT_PACKAGE, so the pin and the store address cannot drift apart. The link prefixes each end up in a single place, so they can stay as literals where they are used and need no constants of their own.

Two smaller idioms go along with this. The action string for viewing is typed out by hand at every intent, while the platform already offers it as Intent.ACTION_VIEW with the same value. And the chat intent is created first and given its data later, though the store intents already pass action and address to the constructor. I use that constructor form for the chat intent as well. The resulting action, data and package are the same as before, since the constructor simply sets the first two.

Failure paths need the most care when code moves into methods. A null payload throws a NullPointerException at s.length() today, and would throw the same type at trim(). In both cases it happens inside the try block, so the stack trace is printed and the store page opens. A payload that isn't a String fails its cast inside the try as well. If the store launch itself fails within the try, the catch tries it once more, and a second failure escapes onClick. All of this holds because openChat is called from inside each try block and catches nothing itself.

The control flow inside the switch also stays sound. Today a successful chat launch leaves through a break in the middle of the try. With an if and else in openChat, exactly one of the two launches is started, the try block ends normally, and the break after the catch leaves the switch. No path can fall from a successful chat launch into the store page.

Nothing changes for the code that builds these listeners. The order-note code passes an activity, a note, a fragment and either 0 or 1, and the constructors and public fields it relies on keep their shape. Both new methods and the constant are private. Once the loops are gone, the Intrinsics import has no remaining use, so it goes as well, and this class stops leaning on a Kotlin runtime helper for a plain character comparison.

A test should pin the observable intents for both actions. With a resolvable messaging app, " 123 " should start a view intent pinned to the app's package with a number of "123", and a blank payload should give an empty number. With no app to resolve it, the store page should open once. A null payload, or an activity of the wrong type for the action, should also lead to the store page. Running the same cases for 0 and 1 would show that the two branches still agree, which now follows from their sharing one method.

@@ -30,14 +30,17 @@
 
 import app.menu2.MenuPresenter;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.cart.CartHelper;
 
 import ui.BaseAppFragment;
 import ui.MvpView;
 
 public final class MenuActionListener implements View.OnClickListener {
+    /**
+     * Package of the messaging app, used both to pin the chat intent and to find its store page.
+     */
+    private static final String CHAT_PACKAGE = "com.whatsapp";
+
     /**
      * Holds an activity for actions 0 to 2 but a Favorite for action 3, so each branch casts it to
      * the type its action expects.
@@ -69,6 +72,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens a chat for the phone number in the payload, or the messaging app's store page when
+     * no installed app handles the chat link. Exceptions are left to the caller.
+     */
+    private void openChat(final PackageManager packageManager) {
+        // trim() strips characters up to and including ' ' from both ends, so the payload
+        // " 123 " becomes "123". An empty or all-blank string yields an empty number.
+        final String phoneNumber = ((String) this.payload).trim();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber));
+        intent.setPackage(CHAT_PACKAGE);
+        // resolveActivity returns null when no installed app handles this intent for the pinned
+        // package, which sends control to the store-page fallback.
+        if (intent.resolveActivity(packageManager) != null) {
+            ((OrderFragment) this.target).startActivity(intent);
+        }
+        else {
+            this.openStorePage();
+        }
+    }
+
+    /**
+     * Opens the messaging app's store page from the OrderFragment held as the target.
+     */
+    private void openStorePage() {
+        ((OrderFragment) this.target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CHAT_PACKAGE)));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
@@ -77,59 +107,14 @@
                     // The context must be a MainActivity here. A failed cast, like any exception
                     // in this block, is caught below and leads to the store page instead.
                     final PackageManager packageManager = ((MainActivity) this.context).getPackageManager();
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    final String s = (String) this.payload;
-                    // strips characters up to and including ' ' from both ends
-                    int end = s.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Example: the payload " 123 " ends with start 1 and end 3, so subSequence
-                    // keeps "123". An empty or all-blank string leaves start past end and yields
-                    // an empty number.
-                    while (start <= end) {
-                        // One index walks forward until the first non-blank char, then the walk
-                        // switches to moving end backward.
-                        final int index = !startFound ? start : end;
-                        final boolean isSpace = Intrinsics.compare(s.charAt(index), 32) <= 0;
-                        if (!startFound) {
-                            if (!isSpace) {
-                                startFound = true;
-                            }
-                            else {
-                                ++start;
-                            }
-                        }
-                        else {
-                            if (!isSpace) {
-                                break;
-                            }
-                            --end;
-                        }
-                    }
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("https://api.whatsapp.com/send?phone=");
-                    sb.append(s.subSequence(start, end + 1).toString());
-                    final String string = sb.toString();
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse(string));
-                    // resolveActivity returns null when no installed app handles this intent for
-                    // the pinned package, which sends control to the store-page fallback.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        ((OrderFragment) this.target).startActivity(intent);
-                        break;
-                    }
-                    final OrderFragment orderFragment = (OrderFragment) this.target;
-                    final StringBuilder sb2 = new StringBuilder();
-                    sb2.append("market://details?id=");
-                    sb2.append("com.whatsapp");
-                    orderFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
+                    this.openChat(packageManager);
                 }
                 catch (Exception ex) {
                     // Any exception, including a failed cast or an activity that cannot be found,
                     // falls back to opening the store page. If that launch also fails, the
                     // exception escapes onClick.
                     ex.printStackTrace();
-                    ((OrderFragment) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
+                    this.openStorePage();
                 }
                 break;
             }
@@ -138,49 +123,11 @@
             case 1: {
                 try {
                     final PackageManager packageManager2 = ((NavigationActivity) this.context).getPackageManager();
-                    final Intent intent2 = new Intent("android.intent.action.VIEW");
-                    final String s2 = (String) this.payload;
-                    // strips characters up to and including ' ' from both ends
-                    int end2 = s2.length() - 1;
-                    int start2 = 0;
-                    boolean startFound2 = false;
-                    while (start2 <= end2) {
-                        final int index2 = !startFound2 ? start2 : end2;
-                        final boolean isSpace2 = Intrinsics.compare(s2.charAt(index2), 32) <= 0;
-                        if (!startFound2) {
-                            if (!isSpace2) {
-                                startFound2 = true;
-                            }
-                            else {
-                                ++start2;
-                            }
-                        }
-                        else {
-                            if (!isSpace2) {
-                                break;
-                            }
-                            --end2;
-                        }
-                    }
-                    final StringBuilder sb3 = new StringBuilder();
-                    sb3.append("https://api.whatsapp.com/send?phone=");
-                    sb3.append(s2.subSequence(start2, end2 + 1).toString());
-                    final String string2 = sb3.toString();
-                    intent2.setPackage("com.whatsapp");
-                    intent2.setData(Uri.parse(string2));
-                    if (intent2.resolveActivity(packageManager2) != null) {
-                        ((OrderFragment) this.target).startActivity(intent2);
-                        break;
-                    }
-                    final OrderFragment orderFragment2 = (OrderFragment) this.target;
-                    final StringBuilder sb4 = new StringBuilder();
-                    sb4.append("market://details?id=");
-                    sb4.append("com.whatsapp");
-                    orderFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb4.toString())));
+                    this.openChat(packageManager2);
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
-                    ((OrderFragment) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.whatsapp")));
+                    this.openStorePage();
                 }
                 break;
             }
